A left-narrowing sign is documented as immutable, yet it keeps the very lists its caller passed in. If that caller later adds a zone id or a lane to one of them, the finished sign changes too, along with its equality and hash, and anyone who obtains a list from a getter can alter the sign the same way. A sign should stay exactly as it was when created. Later changes to the caller's lists must not reach it, and lists obtained from it should refuse modification. Null handling, messages, entry order and accepted entries stay as they are.

The class header calls this an immutable restriction, and in the same sentence group says the constructor stores its seven arguments as given and the getters hand them back unchanged. Those two statements only agree when every argument is itself immutable. Four of the seven are lists, and a `List` in Java promises nothing of the kind, so the claim depends on the good behaviour of whoever builds the sign.

The constructor even admits this. The comment above the `relevanceZoneIds` assignment says the list is kept by reference and that later changes to a mutable caller list alter what getters return and what `equals` and `hashCode` see. The same holds for `detectionZoneIds`, `relevantLanes` and `textMessages`, which are assigned the same way. The final fields only fix which list object is held, not what it contains.

Take a caller with an `ArrayList` holding 101 and 102 that passes it as the relevance zones and afterwards adds 103 to it for the next sign. Today `getRelevanceZoneIds` on the first sign then returns [101, 102, 103], because it is the same object. With a copy taken at construction the first sign keeps returning [101, 102], whatever the caller does with its own list.

The hash makes this worse than a stale value. Say `relevantLanes` holds only lane 1 when the sign goes into a `HashSet`. The list hash is 32. If lane 2 is appended later, the list hash becomes 994, the sign's own hash almost certainly moves with it, and a lookup in the set will probably miss a sign that is in there. With a private copy the lane list keeps contributing 32 for the life of the sign.

There is a second way in. Each list getter returns the field directly, so code that receives a sign can call `add` or `clear` on the result and change the sign for everybody else holding it. A copy at construction alone would not close that, since the getter would then be handing out the private copy. The stored list therefore has to be read-only as well as private.

I want both properties settled once, in the constructor. The alternative is to copy in each getter, but that allocates on every read and still leaves the fields tied to the caller's list. Wrapping with `Collections.unmodifiableList` and no copy is the other shortcut; it stops writes through the getter, but a wrapper is only a view, so the caller's later `add` would still show through. Copying into a new `ArrayList` and wrapping that covers both directions.

`List.copyOf` looks like the shorter spelling, but it throws on a null entry, and nothing in the constructor checks entries today. A list with a null zone id is accepted now, odd as it may be, and I do not want to introduce a new exception under the heading of immutability. It would also raise the required Java version to 10, which I would have to check first. `ArrayList` accepts null entries and keeps the order, so the content is exactly what was passed.

The null checks need care because copying touches the list. `new ArrayList<>(null)` fails with a `NullPointerException` that lacks the text this constructor promises. I put the check and the copy together in one small helper that takes the argument name, so a null `detectionZoneIds` still gives "Null detectionZoneIds". The three required lists go through it in their present order, after the `type` check and before the one for `vehicleType`, so the first null still decides which message appears.

`textMessages` is different, because null is a legal value there and the comment says that equality and hashing both account for it. It must stay null and not turn into an empty list, since a sign without messages and a sign with an empty message list are distinct today. So the constructor copies it only when it is present. `temporalValidity` is not a list and is stored as it is.

The copies are shallow. For `Long` and `Integer` entries that is complete, since those types cannot change. For `MessageText` the entries themselves remain shared; it is probably a value type as well, but that still has to be checked, and I word the comments so they only promise a fixed list, not frozen entries. The same reservation applies to the temporal validity when I talk about the hash staying put.

Equality with other signs is not disturbed. List equality is defined by contents and order, `unmodifiableList` forwards `equals` and `hashCode` to the list it wraps, and so a copied list equals the list it came from with the same hash. The printed form of an ordinary list is the same too. One limit remains: `equals` accepts any `CarriagewayNarrowsLeftSign` and reads it through getters, so a different implementation could still return changing lists. That is worth a comment there, because only this side of the comparison becomes fixed.

For callers, `CarriagewayNarrowsLeftSign` creates the value by passing `RestrictionType.CARRIAGEWAY_NARROWS_FROM_THE_LEFT` and its own arguments straight to this constructor. The constructor signature stays the same, so that call compiles and behaves as before. What does change is that writing to a list obtained from a sign now throws `UnsupportedOperationException`. Code that does so was altering a supposedly immutable object, but it is still worth searching the program for it. The getter also no longer returns the identical list object, which only matters to something comparing references.

Several comments become false or incomplete with this. The header has to say that lists are copied, the by-reference warning in the constructor has to go, and each list getter should say that its result is read-only, because the `List` return type gives no hint of it. The note in `getTextMessages` also has to mention null, or a reader could assume that the copy replaces it with an empty list.

A test should build a sign from four mutable lists, record its hash, change every one of those lists, and assert that getters, hash and equality with a freshly built twin are unaffected. It should assert that `add` on each returned list throws. It should also pin the parts that must not move: a null `textMessages` comes back as null, a null entry in a zone list is accepted, order is kept, and each required list passed as null yields its present message. The cost is one small copy per list when a sign is created, which is minor since these lists are probably short.

@@ -1,6 +1,9 @@
 /*
  * Immutable left-narrowing restriction created by CarriagewayNarrowsLeftSign.of. After null checks
- * the constructor stores its seven arguments as given; getters hand them back unchanged, and
+ * the constructor takes a read-only copy of each list and stores the other arguments as given, so
+ * neither the caller's lists nor the lists returned by getters can change a finished sign. The
+ * copies are shallow: entries are shared with the caller's lists.
+ *
  * equals, hashCode and toString all cover the same seven fields, so signs that compare equal also
  * share a hash.
  */
@@ -9,10 +12,14 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CarriagewayNarrowsLeftSignValue extends CarriagewayNarrowsLeftSign {
 	private final RestrictionType type;
+	// Every list field holds a read-only copy made by the constructor, never the caller's own
+	// list, which is why getters can return the fields directly.
 	private final List<Long> relevanceZoneIds;
 	private final List<Long> detectionZoneIds;
 	private final List<Integer> relevantLanes;
@@ -29,27 +36,41 @@
 			throw new NullPointerException("Null type");
 		}
 		this.type = type;
-		if (relevanceZoneIds == null) {
-			throw new NullPointerException("Null relevanceZoneIds");
-		}
-		// The list is kept by reference, so later changes to a mutable caller list alter what
-		// getters return and what equals and hashCode see.
-		this.relevanceZoneIds = relevanceZoneIds;
-		if (detectionZoneIds == null) {
-			throw new NullPointerException("Null detectionZoneIds");
-		}
-		this.detectionZoneIds = detectionZoneIds;
-		if (relevantLanes == null) {
-			throw new NullPointerException("Null relevantLanes");
-		}
-		this.relevantLanes = relevantLanes;
+		// The lists are copied, so later changes to a mutable caller list do not alter what
+		// getters return or what equals and hashCode see.
+		this.relevanceZoneIds = requiredCopy(relevanceZoneIds, "relevanceZoneIds");
+		this.detectionZoneIds = requiredCopy(detectionZoneIds, "detectionZoneIds");
+		this.relevantLanes = requiredCopy(relevantLanes, "relevantLanes");
 		if (vehicleType == null) {
 			throw new NullPointerException("Null vehicleType");
 		}
 		this.vehicleType = vehicleType;
-		// Nullable; equals treats two nulls as equal and hashCode adds 0 for it.
-		this.textMessages = textMessages;
+		// Nullable; equals treats two nulls as equal and hashCode adds 0 for it. Null is kept as
+		// null, since a sign without messages differs from one with an empty message list.
+		this.textMessages = (textMessages == null) ? null : readOnlyCopy(textMessages);
 		this.temporalValidity = temporalValidity;
+	}
+
+	/*
+	 * Copies a list that every sign must carry. The null check sits here because it has to come
+	 * before the copy, which would otherwise fail without naming the missing argument.
+	 */
+	private static <T> List<T> requiredCopy(List<T> source, String name) {
+		if (source == null) {
+			throw new NullPointerException("Null " + name);
+		}
+		return readOnlyCopy(source);
+	}
+
+	/*
+	 * Returns a list with the same entries in the same order that is detached from the source and
+	 * rejects modification.
+	 */
+	private static <T> List<T> readOnlyCopy(List<T> source) {
+		// Wrapping alone would only give a view that still follows the source, so the entries are
+		// copied first. ArrayList also accepts null entries, which are not checked for.
+		List<T> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 
 	@Override
 	public List<Long> getDetectionZoneIds() {
+		// Read-only: attempts to modify the returned list throw UnsupportedOperationException.
 		return detectionZoneIds;
 	}
 
@@ -69,6 +91,7 @@
 
 	@Override
 	public List<Long> getRelevanceZoneIds() {
+		// Read-only: attempts to modify the returned list throw UnsupportedOperationException.
 		return relevanceZoneIds;
 	}
 
@@ -78,7 +101,8 @@
 			return true;
 		}
 		// Any CarriagewayNarrowsLeftSign qualifies, with its fields read through getters, so
-		// equality does not depend on the concrete class.
+		// equality does not depend on the concrete class. Another implementation may still
+		// return lists that change, so only this side of the comparison has fixed lists.
 		if (o instanceof CarriagewayNarrowsLeftSign) {
 			CarriagewayNarrowsLeftSign that = (CarriagewayNarrowsLeftSign) o;
 			// The type is compared too, since the constructor accepts any type even though of
@@ -101,11 +125,14 @@
 
 	@Override
 	public List<MessageText> getTextMessages() {
+		// Null when the sign was created without messages; otherwise read-only, so attempts to
+		// modify the returned list throw UnsupportedOperationException.
 		return textMessages;
 	}
 
 	@Override
 	public List<Integer> getRelevantLanes() {
+		// Read-only: attempts to modify the returned list throw UnsupportedOperationException.
 		return relevantLanes;
 	}
 
@@ -113,6 +140,8 @@
 	public int hashCode() {
 		// Starting from 1, each field multiplies the running hash by 1000003 and XORs its own
 		// hash, or 0 when null; int overflow simply wraps.
+		// The lists are fixed at construction, so the hash stays the same for the life of the
+		// sign as long as the message texts and the temporal validity do not change themselves.
 		int h = 1;
 		h *= 1000003;
 		h ^= type.hashCode();
